Saving a picture from the gallery viewer can mislead the user. A download that yields no bitmap still announces success, a picture that fails to encode is reported as saved, and the success message shows a path where nothing is written. Some album errors are not caught at all, and a failed save leaves its entry behind in the album. Treat a missing bitmap like any other failed download, claim success only once the picture is in the album, and name the saved file. When saving fails, say broadly why and leave no leftover entry.

The code that saves a picture has several outcomes, and the messages do not match all of them. I want each outcome to end in one true statement to the user, and I want a failed save to clean up after itself. Everything I need to touch sits in the two download callbacks and in saveBitmapToFile.

The first false statement comes from onDownLoadSuccess. Its bitmap parameter is nullable, yet the coroutine shows "下载成功" before it calls saveBitmapToFile, which returns at once for null. With a null bitmap the user therefore reads "下载成功", the popup closes, and nothing has been stored. No later message corrects this. The existing comment even describes that order, so it has to change together with the behaviour.

I prefer to send the null case to onDownLoadFailed of the same callback object instead of writing a second toast. That method already switches to the main thread and shows "下载失败", which is exactly what has happened from the user's point of view. One side effect is that the null case no longer reaches popSelectPicWindow?.dismiss(), so this code leaves the popup alone, as it does for every other failed download. That seems reasonable, because the user may want to try again. I still assign saveBitmap first, so the field holds null after such a result, as it does today.

The second false statement is in the save itself. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, a write error during compression generally surfaces as a false return value and not as an exception, so a full disk can pass through this line unnoticed. The code then clears IS_PENDING and shows "图片保存成功" for an empty or truncated file. I turn a false result into an IOException, so that it takes the same route as any other write failure.

The stream also needs attention. outputStream.close() is reached only when compress returns normally, so an exception thrown in between leaks the stream. Wrapping the write in use closes it on both paths. It also means the stream is closed before the cleanup code tries to delete the row.

Then there is the row in MediaStore. The insert happens before any bytes are written, and the catch block only prints the stack trace and shows a toast. If openOutputStream fails after a successful insert, the row stays. On Android Q and above it remains pending, while on older versions, where IS_PENDING is not set, it can probably appear in the gallery as a broken picture. Each retry inserts another one. Deleting the row by its URI on failure is the direct remedy, and it needs only the resolver that is already in use.

The insert call itself sits outside the try block, and the block catches only IOException. A media provider can also answer with a SecurityException, an IllegalStateException or an IllegalArgumentException. Any of these would leave saveBitmapToFile and escape from the coroutine that calls it, which by default ends the app. I move the insert inside the try and catch Exception. This function is not a suspend function and runs no coroutine code of its own, so the broad catch does not swallow a cancellation signal.

A broad catch makes the extent of the try block important. If the success toast and the popup dismissal stayed inside it, an unexpected exception from either of them would delete a picture that had been saved correctly. I therefore place both after the try block and let the failure branch return early. Once the code gets past the try, the picture is in the album and nothing can trigger the cleanup.

The update that clears IS_PENDING deserves a check too. It returns the number of changed rows, and 0 means that the row is still pending and so hidden from the gallery. Reporting success then would be wrong in the same way as before. I treat 0 as a failure, which also removes the hidden row. The uri != null test in that condition becomes unnecessary, because the insert result is already known to be non-null by then.

The success text has its own problem. It prints file.absolutePath, where file is built from Environment.getExternalStorageDirectory(), but that file is never written. The bytes go to the URI returned by MediaStore. The display name is also built from a separate System.currentTimeMillis() call, so even the two file names can differ. The File object only serves this message and a pointless exists check, so I drop it together with the Environment import. I read DISPLAY_NAME back from values instead. This has to happen before values.clear(), otherwise the name would be gone.

For the failure text I keep "图片保存失败" as the beginning and append a short reason chosen by exception type. A SecurityException points to the missing storage permission, an IOException to a write problem that may be caused by low space, and anything else to an album that is unavailable at the moment. I considered appending e.message, but those texts come from the platform, are mostly English and mean little to a user. The full exception still goes to printStackTrace. A missing insert result and the zero-row update become IllegalStateException, so that neither of them blames the storage space.

Two example inputs show the difference. For a null bitmap, the present lines show "下载成功" and stop there, while the new lines show only "下载失败". For a real bitmap on Android Q where compress returns false, the present lines show "下载成功" and then "图片保存成功" followed by a path that does not exist, and the album keeps a damaged picture. The new lines still show "下载成功", because the download did work, then delete the row and show "图片保存失败：无法写入图片，请检查存储空间".

The cleanup can fail as well, for instance when the provider that rejected the write is unavailable. An exception from delete must not replace the original failure or stop the message, so I catch and print it separately. In that case a leftover row is still possible, and I accept that, since nothing more can be done at this point. An OutOfMemoryError is not an Exception and continues to propagate. The null guard at the top of saveBitmapToFile stays, and its signature does not change. The note detail screen only opens the gallery through startImagePagerActivity with positions 1 to 3, so its calls are unaffected.

A test should pin down the pairing of message and stored state. With a fake media provider, I would let the insert return null, let the insert throw a SecurityException, let the stream fail to open, and let the update return 0. In each case there should be one failure toast with the matching reason, no success toast from the save and no remaining row. The normal case should leave exactly one row whose DISPLAY_NAME equals the name in the message. A null bitmap passed to the callback should produce only "下载失败" and no insert.

@@ -5,7 +5,8 @@
  * posts the remaining list under "noteImg"; the activity finishes when no images remain. The
  * download button and the long-press popup's first option both go through a storage-permission
  * check. They then start a background DownLoadImageService thread, whose callbacks switch to the
- * main thread before the bitmap is inserted into MediaStore as a JPEG.
+ * main thread before the bitmap is inserted into MediaStore as a JPEG. A save that fails removes
+ * its MediaStore row again and tells the user the broad reason.
  */
 package com.dorterio.ruitong.ui.learn
 
@@ -14,8 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -220,10 +221,15 @@
 
             override fun onDownLoadSuccess(bitmap: Bitmap?) {
                 saveBitmap = bitmap
+                // Without a bitmap there is nothing to save, so this counts as a failed download
+                // and the success toast must not appear.
+                if (bitmap == null) {
+                    onDownLoadFailed()
+                    return
+                }
                 val mainScope = MainScope()
                 // The toast, the save and the popup dismissal run in that order on the main
-                // thread. saveBitmapToFile returns at once for a null bitmap, after the success
-                // toast has already appeared.
+                // thread. saveBitmapToFile reports its own success or failure.
                 mainScope.launch(Dispatchers.Main) {
                     toastCenterShow("下载成功")
                     saveBitmapToFile(saveBitmap)
@@ -232,7 +238,7 @@
             }
 
             override fun onDownLoadFailed() {
-                // 下载失败
+                // 下载失败，或者下载结束但没有得到图片
                 val mainScope = MainScope()
                 mainScope.launch(Dispatchers.Main) {
                     toastCenterShow("下载失败")
@@ -244,17 +250,11 @@
 
     /**
      * Inserts a row into external images, streams the JPEG into the returned URI, and on Android Q
-     * and above clears IS_PENDING once writing ends.
+     * and above clears IS_PENDING once writing ends. Success is reported only after all of these
+     * steps have worked; if one fails, the row is removed and the user is told why.
      */
     fun saveBitmapToFile(bitmap: Bitmap?) {
         if (bitmap == null) return
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            "ruitong" + System.currentTimeMillis() + ".jpg"
-        )
-        if (file.exists()) {
-            file.delete()
-        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "ruitong" + System.currentTimeMillis() + ".jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -264,29 +264,62 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
+        // Read before values is cleared below; the success message shows this name.
+        val displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         val resolver = contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Stays null until the insert has worked, so the failure branch knows whether there is a
+        // row to remove.
+        var uri: Uri? = null
         try {
-            val outputStream = uri?.let { resolver.openOutputStream(it) }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("Cannot create image entry")
+            val outputStream = resolver.openOutputStream(uri)
                 ?: throw IOException("Cannot open output stream")
-            // The bitmap is written as JPEG at quality 90. If insert returned null, an
-            // IOException is thrown above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.close()
+            // The bitmap is written as JPEG at quality 90. compress reports a failed write by
+            // returning false instead of throwing.
+            outputStream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Cannot write image data")
+                }
+            }
             // 写入完成后解除待定状态，图片才会对相册可见
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // values is cleared so the update sends only IS_PENDING = 0 and does not rewrite
                 // the name or MIME type.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-            }
-            toastCenterShow("图片保存成功" + file.absolutePath)
-            popSelectPicWindow?.dismiss()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            toastCenterShow("图片保存失败")
-        }
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IllegalStateException("Cannot publish image entry")
+                }
+            }
+        } catch (e: Exception) {
+            onSaveFailed(uri, e)
+            return
+        }
+        // Outside the try block, so a problem here can never remove a picture that was saved.
+        toastCenterShow("图片保存成功：$displayName")
+        popSelectPicWindow?.dismiss()
+    }
+
+    /**
+     * Removes the unfinished row, if one was inserted, and shows the broad reason of the failure.
+     */
+    private fun onSaveFailed(uri: Uri?, e: Exception) {
+        e.printStackTrace()
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: RuntimeException) {
+                // 清理失败时仍然要提示保存失败的原因
+                deleteError.printStackTrace()
+            }
+        }
+        val reason = when (e) {
+            is SecurityException -> "没有存储权限"
+            is IOException -> "无法写入图片，请检查存储空间"
+            else -> "相册暂时不可用"
+        }
+        toastCenterShow("图片保存失败：$reason")
     }
 
     /**
